When an authorization listener reacts to the end of a session by calling createSession(), for example to log straight in again, the manager ends up marked as authorized while the new session's user scope has already been released. A session requested while another is being destroyed should start only once that teardown has finished, in a fresh user scope. If destroySession() is called again after the request, the request should be dropped.

destroySession() resets the cookies, sets authorized to false, stores the error and calls notifyListeners(). Only after that does it call disposeActivityResultListeners() and userScopeController.release(). Listeners therefore run in the middle of the teardown, and nothing stops one of them from calling createSession(). That call runs at once: ensureUserComponent() is called while the old scope is still unreleased, and authorized becomes true. When control returns to destroySession(), the remaining two calls tear down what the new session has just started to use.

Take two listeners, A and B, where A calls createSession() when it is told false. Under the present lines authorized goes false, then true inside A's callback, and release() runs last. The manager finishes with authorized == true and no user scope. B also suffers, because each listener receives isAuthorized() recomputed per call: if A has stored a new session cookie, B is told true and never hears that the old session ended. With the new lines, A's request only sets creationPostponed, so A and B both see false. The scope is then released, and createSession() runs afterwards with destroying back at false. It ends with authorized == true and a scope obtained after the release.

Skipping release() when authorized has become true again would be shorter, but the new session would then probably inherit the previous user's component, since ensureUserComponent() reads as a call that keeps an existing one. Releasing the scope before notifying would also avoid the clash, but it would take the scope away from listeners that may still need it for their own cleanup. Postponing the creation keeps the present teardown order and gives the new session its own scope.

destroySession() can itself be called from a listener, so the nested case needs care. Only the outermost call clears destroying and starts the postponed session; otherwise a nested call would reopen the gap before the outer release() has run. Each destroySession() call also resets creationPostponed at its start, so a destroy that follows a postponed create cancels it, and the latest request wins. The flag is cleared in a finally block, because a listener that throws would otherwise leave destroying set, and every later createSession() would be postponed for good. The exception itself still propagates, and no postponed session starts in that case. Callers will notice one difference: a listener that calls createSession() during teardown gets control back before the session exists, so isNotAuthorized() is still true at that point. I still have to check whether any listener relies on the immediate result.

A test should register a listener that calls createSession() on its first false, and assert that release() comes before ensureUserComponent() and that a second listener hears false before true. A further case should have a listener request a session and then call destroySession() once, and expect no session at the end. A third should let a listener throw during teardown and check that a later createSession() takes effect immediately.

@@ -26,6 +26,8 @@
 
     private var authorized = false
     private var errorMessage: String? = null
+    private var destroying = false
+    private var creationPostponed = false
     private val listeners = PriorityListenerRegistry<SessionAuthorizationListener>()
 
     /**
@@ -44,7 +46,16 @@
     override val error: Optional<String>
         get() = errorMessage.fromNullable()
 
+    /**
+     * When called by a listener while the session is being destroyed, the creation is postponed
+     * until the old user scope is released, so that the new session gets its own scope.
+     */
     override fun createSession() {
+        if (destroying) {
+            Logger.print("Session is being destroyed, creation postponed")
+            creationPostponed = true
+            return
+        }
         Logger.print("Create session, user scope")
         userScopeController.ensureUserComponent()
         authorized = true
@@ -64,13 +75,27 @@
     override fun destroySession(error: Optional<String>) {
         Logger.print("Destroy session, is authorized: ${isAuthorized()}")
         Logger.print("Authorization error is: ${error.orNull()}")
-        cookieController.resetCookies()
-        authorized = false
-        errorMessage = error.orNull()
-        notifyListeners()
-        androidController.disposeActivityResultListeners()
-        userScopeController.release()
+        // A listener may call destroySession again, only the outermost call ends the teardown.
+        val outermost = !destroying
+        destroying = true
+        creationPostponed = false
+        try {
+            cookieController.resetCookies()
+            authorized = false
+            errorMessage = error.orNull()
+            notifyListeners()
+            androidController.disposeActivityResultListeners()
+            userScopeController.release()
+        } finally {
+            if (outermost) {
+                destroying = false
+            }
+        }
         Logger.print("Session destroyed")
+        if (outermost && creationPostponed) {
+            creationPostponed = false
+            createSession()
+        }
     }
 
     override fun isNotAuthorized() = !isAuthorized()
